The cache can only be emptied all at once, and the caller learns nothing about what the clear achieved. That forces the settings screen to throw away recently written files, such as images still in use, along with stale ones. We want a way to remove only the cache files older than a given age, keeping newer files and the folders that hold them. Both the full clear and the new trim should report how many bytes they actually freed. Calling the full clear as today must still empty everything.

Today clearCache takes a Context and hands the internal cache dir to deleteContents. While external storage is mounted, it also hands over the external cache dir. deleteContents lists a directory and recurses into each subdirectory before calling f.delete() on every child. It ignores any failed delete and returns nothing. The whole operation is a void, all-or-nothing sweep. The settings screen calls it and then asks getCacheSize for the new text, so the only feedback is the size that remains afterwards.

What is missing is a selective mode. Cache files are written by whatever the app caches, and the newest of them are the most likely to be read again soon. A user who taps "clear" to reclaim space wants old leftovers gone, but an app that keeps its cache healthy on its own wants to drop only the stale part. Nothing in the class can tell an old file from a fresh one, because deleteContents never looks at File.lastModified(). The second gap is the result. Deletes may fail silently, so the caller cannot tell how much space was reclaimed without measuring again.

I want one deletion walk that covers both needs rather than two parallel walkers. deleteContents gains a cutoff timestamp: a plain file is deleted only when its lastModified() is below the cutoff. A full clear passes Long.MAX_VALUE, which every real modification time is below, so clearCache keeps deleting every file exactly as it does now. A new public trimCache(Context, long maxAgeMillis) computes the cutoff as System.currentTimeMillis() minus the age. A private helper does the internal dir plus the mounted external dir, so the storage-state check is not written out twice for the two entry points.

I considered passing an age straight into deleteContents and comparing against the clock inside the walk. I also considered using 0 as "no age limit". A fixed cutoff computed once is cleaner, because every file in one pass is judged against the same moment. Expressing the full clear as an age of zero would be subtly wrong: a file stamped a few milliseconds in the future by clock adjustment would survive a full clear, which does not happen today. Long.MAX_VALUE as the cutoff avoids that.

Directories need separate treatment. A directory's own modification time changes whenever its children are deleted, so it says nothing about the age of the data. I therefore recurse into every directory regardless of its timestamp and then call f.delete() on it. File.delete does not remove a non-empty directory, so a directory that still holds newer files simply survives. One that has been fully emptied goes away, just as in a full clear today. One consequence is that a freshly created but empty subdirectory is removed by a trim. That seems acceptable for a cache, and I will say so in the comment.

For the freed count, I read a file's length() before deleting it and add it only when delete() returns true. That way failed deletes are not counted. Directories contribute nothing of their own, which matches getFolderSize: it adds file lengths and only sums the children of a directory. So the number a caller gets back is directly comparable with the drop in getCacheSize. deleteContents returns 0 for a null or non-directory argument, keeping the existing guard that covers a null getExternalCacheDir().

clearCache changes from void to long. The settings screen calls CacheManager.clearCache(this) as a statement, so it still compiles and behaves the same while ignoring the value. This is the one change a caller of the existing method would notice. trimCache rejects a negative age with IllegalArgumentException. A negative age would put the cutoff in the future and quietly turn a trim into a full clear, and Long.MIN_VALUE would overflow the subtraction. A non-negative age cannot overflow, because the current time is positive. An age of Long.MAX_VALUE yields a negative cutoff and deletes nothing, which is the sensible reading of "older than forever".

Take an example cache holding a 1,572,864-byte file last modified ten days ago and a 10,240-byte file written an hour ago. Today getCacheSize reports 1,583,104 bytes, which is 1546.0 KB or about 1.51 MB, shown as "1.5MB". With the new lines, trimCache(context, seven days in milliseconds) deletes only the old file and returns 1,572,864. getCacheSize then sees 10,240 bytes and shows "10.0KB". On the same starting cache, clearCache deletes both files as before, returns 1,583,104, and getCacheSize shows "0.0KB".

If the old file sits in a subdirectory next to a fresh one, the trim removes the old file, then tries to delete the subdirectory and fails because the fresh file is still there. The fresh file and its folder stay, and the return value counts only the old file. Under a full clear, the same subdirectory is emptied and removed as it is now.

The comments need updating too. The header comment says clearCache deletes the contents of the dirs; it should now mention the trim and the freed-byte result. The class Javadoc should mention age-based trimming. The deleteContents comment and the inline note about children being emptied first now describe the cutoff and the surviving non-empty directories. getFolderSize and formatSize stay as they are.

A test should pin down several things using a temporary directory with files whose modification times are set explicitly. A full clear removes everything and returns the summed lengths. A trim keeps files at or newer than the cutoff and their parent directories. Emptied subdirectories disappear. The returned count equals the drop in measured size. A negative age throws.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's cache directories. getCacheSize sums the internal cache dir and,
  * only while external storage is mounted, the external cache dir, then formats the byte count.
- * clearCache deletes the contents of the same dirs. Both walk the tree recursively through the
- * private helpers.
+ * clearCache deletes the contents of the same dirs and trimCache only the files older than a given
+ * age; both return the number of file bytes actually freed. All of them walk the tree recursively
+ * through the private helpers.
  */
 package app.util;
 
@@ -15,8 +16,8 @@
 import cn.dalvero.shouhouadminandroid.base.BaseApplication;
 
 /**
- * Size and clearing of the app's cache: the internal cache dir and, when storage is mounted, the
- * external one.
+ * Size, clearing and age-based trimming of the app's cache: the internal cache dir and, when
+ * storage is mounted, the external one.
  */
 public class CacheManager {
 
@@ -33,11 +34,30 @@
         return formatSize(size);
     }
 
-    public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes every file in the cache dirs and returns the number of file bytes actually freed.
+     */
+    public static long clearCache(Context context) {
+        return deleteFromCacheDirs(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cache files last modified more than maxAgeMillis ago, keeping newer files and
+     * the directories that still hold them, and returns the number of file bytes actually freed.
+     */
+    public static long trimCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return deleteFromCacheDirs(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long deleteFromCacheDirs(Context context, long cutoff) {
+        long freed = deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir(), cutoff);
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -60,23 +80,35 @@
     }
 
     /**
-     * Deletes everything inside dir, keeping dir itself.
+     * Deletes the files inside dir last modified before cutoff, keeping dir itself, and returns the
+     * bytes of the files it removed. Long.MAX_VALUE as cutoff removes every file. A subdirectory is
+     * removed once it is left empty, even if it was just created; one still holding newer files
+     * stays.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                // Children are emptied first because File.delete does not remove a non-empty
-                // directory; a failed delete is ignored and the loop goes on.
+                // Children are handled first because File.delete does not remove a non-empty
+                // directory, so a directory that keeps newer files survives its own delete. A
+                // directory's own time is not checked, as deleting its children changes it. A
+                // failed delete frees nothing and the loop goes on.
                 if (f.isDirectory()) {
-                    deleteContents(f);
+                    freed += deleteContents(f, cutoff);
+                    f.delete();
+                } else if (f.lastModified() < cutoff) {
+                    long length = f.length();
+                    if (f.delete()) {
+                        freed += length;
+                    }
                 }
-                f.delete();
             }
         }
+        return freed;
     }
 
     /**
